BoardTarget lets a caller mark itself busy, and while busy is set, applying a move updates every goal but sends no PLAY_COMPLETED. That notification is then simply lost. When busy is cleared, listeners never learn that moves were played in the meantime, so a goal bar or any completion check hooked to PLAY_COMPLETED can stay behind the real goal state until some later move. Moves played while busy should instead be announced once, as soon as busy is cleared. A restore that replaces the state should discard such a waiting announcement.

Today apply walks every goal, calls registerMove with the history, and then sends PLAY_COMPLETED only if busy is false. setBusy just stores the flag. Nothing else looks at busy. So the flag does more than hold the notification back. It throws the notification away. A move applied with busy set changes the goal counts but never reaches a listener as a completed play, and clearing busy afterwards does nothing.

The apply javadoc says as much, if briefly: "While busy is set, the goals still update but PLAY_COMPLETED is not sent." That describes the current behaviour accurately, but the outcome is awkward. Board calls target.apply(history) and then checks target.isComplete(), so the board itself sees the right state. Anything that listens for PLAY_COMPLETED does not. The view is registered as a listener through setView, and GoalBoard switches on the Operation it receives. So the goal bar is probably one of the parties that misses those moves.

The natural meaning of a busy flag is "not now", not "never". Something is probably running, an animation or a chain of automatic moves, during which a play-completed signal would be premature. Once that work ends, listeners should catch up. So I want apply, while busy, to remember that a play happened, and setBusy(false) to send the notification that was held back.

I keep one boolean, playPending, rather than a count of deferred moves or a queue of operations. The goals have already registered every move by the time the notification goes out, because apply always calls registerMove first. A listener reacting to PLAY_COMPLETED will therefore read the up-to-date totals from getCount or isComplete, whether one move or five were applied in between. Sending one notification per held move would replay the same final state several times. It would also risk double handling in a listener that, for example, ends a turn on each PLAY_COMPLETED. One catch-up notification is the honest summary. I say "probably" about how listeners react, because their handling lives elsewhere.

I also considered deferring every dispatch while busy, HEXAGON_DESTROYED, RESTORED and RESET_GROUPS included. I am not doing that. The current contract only ever gated PLAY_COMPLETED on busy, and onTileTouched dispatches HEXAGON_DESTROYED unconditionally. That event most likely drives live counter updates during exactly the phases where busy is set, so delaying it would make the goal bar lag visibly. report is a plain pass-through that callers use to send an operation on demand. Gating it would quietly change what those callers get. The change stays with the one notification that busy already controls.

setBusy gets real transition logic. If the new value equals the current one it returns without doing anything. Setting true twice is harmless and does not re-arm anything, and setting false while already idle cannot fire a stray notification. On the transition from true to false, it first stores the new value and then, if playPending is set, clears playPending and dispatches PLAY_COMPLETED.

The order inside that branch matters because of re-entrancy. Listeners run synchronously inside dispatch. If one of them calls apply again, it must see busy already false, so that its own PLAY_COMPLETED goes out normally instead of being parked. playPending must already be cleared as well, so that a listener calling setBusy(true) and then setBusy(false) does not deliver the same held move a second time. Clearing both before dispatching handles these cases without extra guards.

restoreState needs a decision too. It copies each saved goal into the current one by index and dispatches RESTORED. A restore replaces the goal state wholesale, probably to undo back to a snapshot taken before the moves in question. If a move was held back while busy and the state is then restored, announcing that move when busy clears would describe a play that no longer exists. So restoreState clears playPending before dispatching RESTORED. Listeners already get RESTORED as their cue to re-read everything.

Snapshots need no special care. BoardTarget.of builds a fresh target through the no-argument constructor, so the copy starts with busy false and playPending false. It does not carry a half-finished batch into the snapshot. The field initializer sets playPending to false, matching how busy is declared.

Two examples make the difference concrete. Say busy is false and apply is called once. Today the goals register the move and one PLAY_COMPLETED goes out. Afterwards it is exactly the same, because the else branch still dispatches immediately and playPending is untouched. Now say setBusy(true), then apply twice, then setBusy(false). Today both moves reach the goals and zero PLAY_COMPLETED notifications are ever sent. Afterwards both moves still reach the goals, nothing is sent during either apply, and exactly one PLAY_COMPLETED is sent inside the setBusy(false) call.

A third case covers the restore path: setBusy(true), apply once, restoreState(saved), setBusy(false). Listeners get RESTORED from the restore, and the setBusy(false) call sends nothing, because the restore dropped the pending flag. Today the sequence produces the same two outcomes, RESTORED and no PLAY_COMPLETED, though only because the notification was lost anyway.

Callers see one visible difference, and it is the one asked for: setBusy(false) can now dispatch PLAY_COMPLETED. Code that clears busy inside a listener callback should be fine thanks to the ordering described above. Still, it is worth checking whoever calls setBusy, probably the board or a move director, to make sure that a catch-up PLAY_COMPLETED arriving at that moment does not collide with work the caller does right after clearing the flag. The apply signature, restoreState, report and every other public method keep their signatures and results.

The comments need updating. The class header currently lists busy nowhere, so I add a sentence saying moves applied while busy are announced once when it clears. The apply javadoc now says that PLAY_COMPLETED is held back rather than simply not sent. restoreState gains a sentence about discarding the held announcement. setBusy gets a javadoc describing the transition behaviour. All of these describe the new lines exactly.

A test should attach a counting listener and cover the following. Apply while busy sends nothing. Clearing busy after two applies sends exactly one PLAY_COMPLETED. Clearing busy with no apply in between sends none. Calling setBusy(false) twice sends at most one. A restoreState in the middle of a busy period suppresses the catch-up while still sending RESTORED. A listener that calls apply from within the catch-up notification should receive its own PLAY_COMPLETED immediately rather than having it deferred.

@@ -2,7 +2,8 @@
  * Groups a level's goals and keeps them in step. It forwards each move and each touched tile to
  * every goal, sums their counts and reports the whole target complete only when all goals are.
  * Listeners hear about these changes through the inherited dispatch, with one Operation value per
- * kind of change. of builds a deep copy per goal kind, so a template target can be reused. setView
+ * kind of change. Moves applied while busy is set are announced with a single PLAY_COMPLETED as
+ * soon as busy is cleared. of builds a deep copy per goal kind, so a template target can be reused. setView
  * must be called before collectGoalPositions, because that method reads the view.
  */
 package com.valretia.dragonscales.boards;
@@ -23,6 +24,7 @@
 
     private GoalBoard view = null;
     private boolean busy = false;
+    private boolean playPending = false;
 
     public BoardTarget(BoardGoal... goals) {
         this.goals.addAll(goals);
@@ -53,13 +55,16 @@
 
     /**
      * Every goal records the move before any listener is told. While busy is set, the goals still
-     * update but PLAY_COMPLETED is not sent.
+     * update but PLAY_COMPLETED is held back; one notification covering all such moves is sent when
+     * busy is cleared.
      */
     public final void apply(MoveHistory history) {
         for (int i = 0; i < goals.size; i++) {
             goals.get(i).registerMove(history);
         }
-        if (!busy) {
+        if (busy) {
+            playPending = true;
+        } else {
             dispatch(Operation.PLAY_COMPLETED);
         }
     }
@@ -86,11 +91,13 @@
     /**
      * Goals are paired by index, so saved needs at least as many goals in the same order, as a
      * copy from of has. A shorter list makes libGDX Array.get throw IndexOutOfBoundsException.
+     * A PLAY_COMPLETED still held back by busy is dropped, since the restored state replaces it.
      */
     public final void restoreState(BoardTarget saved) {
         for (int i = 0; i < goals.size; i++) {
             goals.get(i).copy(saved.goals.get(i));
         }
+        playPending = false;
         dispatch(Operation.RESTORED);
     }
 
@@ -114,8 +121,20 @@
         dispatch(Operation.RESET_GROUPS);
     }
 
+    /**
+     * Setting the value busy already has changes nothing. Clearing busy sends one PLAY_COMPLETED
+     * when at least one move was applied while it was set. busy and the pending mark are both reset
+     * before that dispatch, so a listener that applies another move is told about it at once.
+     */
     public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
         this.busy = busy;
+        if (!busy && playPending) {
+            playPending = false;
+            dispatch(Operation.PLAY_COMPLETED);
+        }
     }
 
     public final void report(Operation operation) {
